The pager's button and label code reads like Java carried over into Kotlin. Each button's listener sits inside a `run` block that does nothing else and leaves through labelled returns, and both listeners repeat the same sequence of changing the page, redrawing and notifying the callback. The label mixes `String.format` calls into a string template. This hides the simple rule for when a tap moves the page, and one button could drift from the other. Please make this code plain, idiomatic Kotlin, with the paging sequence stated once. Taps, callback calls and label text must stay exactly as they are.

Both click listeners are set inside `binding.pagePrevious.run { ... }` and `binding.pageNext.run { ... }`, and the listener is the only thing in each block. The `run` therefore buys nothing except one more indentation level. Inside, the conditions that stop a tap are written as `return@setOnClickListener` guards, and in the next listener they are followed by an `if` that wraps the real work. To learn when a tap moves the page, a reader has to negate each guard and combine the results. I want that rule to be one positive condition per button.

The work itself is also written twice. Each listener changes `currPageNumber` by one, calls `setPageNumber(currPageNumber)` and then calls `pageChangeCallback?.pageChang(currPageNumber)`. Only the direction differs. The order matters, because the callback should run when `currPageNumber` already holds the new page and the redraw call has been made. I put the sequence in one private function, `changePage`, which takes the target page, and I state the order in its comment. The listeners then contain only their condition and the page they ask for.

I considered keeping the guards and dropping only the `run` wrappers. That is a smaller change, but it leaves the labelled returns and the repeated sequence, which are the harder parts to read. I also considered moving the bounds checks into `changePage`. I decided against it because the two buttons check different things: previous compares with 1, while next looks at `maxPageNumber`. A shared clamp would have to decide what happens when the current page is already outside the range, and that would be a new rule rather than a clearer spelling of the present one.

The order of the conditions needs care. `CommonUtils.isFastClicked(250L)` probably remembers the time of the tap, so calling it is more than a pure check. At present it runs first on every tap of either button, even when the page cannot move. I keep it as the leftmost operand of `&&`, so it is still evaluated on every tap. If `currPageNumber != 1` came first, a tap on page 1 would no longer reach that call, and the handling of the following tap could change.

The next listener also keeps its separate test for a maximum of 0. With the current page at 1 and the maximum at 0, `currPageNumber < maxPageNumber` is already false, so the test looks redundant. It makes a difference only if the current page is negative. `currPageNumber` can be assigned freely, so I leave the test in place along with the comment that explains it.

Take page 3 of 12 and a next tap that is not reported as fast. The present lines pass the guards, raise `currPageNumber` to 4, redraw and report 4. The new condition is true, `changePage(4)` stores 4, redraws and reports 4. On page 1, a previous tap returns at the second guard today. In the new form `currPageNumber != 1` is false, so nothing is stored, redrawn or reported.

The label has the same kind of awkwardness on a smaller scale. The current page gets a local variable through `String.format`, while the maximum is formatted by a call nested inside the template. I use Kotlin's `format` extension for both and give the maximum its own local, `strMaxPage`, so the template is just two names and a slash. Both spellings use the default locale, so the digits come out the same. Page 3 of 12 still produces `03/12`, and `strCurrPage` is still `03` when it goes to `colorSpan` as the part to highlight.

Callers need no changes. `DeviceFaultHistoryFragment` registers a `PageChangeCallback` through `setCallback`, and that function and the interface keep their form. A test should pin down that a next tap on page 3 of 12 calls the callback once with 4, after `currPageNumber` has become 4. It should also check that previous on page 1, next on the last page and next with a maximum of 0 never call it. Taps in such a test have to be spaced out, because `isFastClicked` would otherwise swallow some of them.

@@ -49,26 +49,16 @@
         binding = DevicePageNabigationViewBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
         setPageNumber(currPageNumber)
-        binding.pagePrevious.run {
-            setOnClickListener {
-                // Taps that CommonUtils.isFastClicked(250L) reports as fast are ignored.
-                if (CommonUtils.isFastClicked(250L)) return@setOnClickListener
-                if (currPageNumber == 1) return@setOnClickListener
-                currPageNumber--
-                setPageNumber(currPageNumber)
-                pageChangeCallback?.pageChang(currPageNumber)
+        binding.pagePrevious.setOnClickListener {
+            // Taps that CommonUtils.isFastClicked(250L) reports as fast are ignored.
+            if (!CommonUtils.isFastClicked(250L) && currPageNumber != 1) {
+                changePage(currPageNumber - 1)
             }
         }
-        binding.pageNext.run {
-            setOnClickListener {
-                if (CommonUtils.isFastClicked(250L)) return@setOnClickListener
-                // A maximum of 0 means there are no pages, so next does nothing.
-                if (maxPageNumber == 0) return@setOnClickListener
-                if (currPageNumber < maxPageNumber) {
-                    currPageNumber++
-                    setPageNumber(currPageNumber)
-                    pageChangeCallback?.pageChang(currPageNumber)
-                }
+        binding.pageNext.setOnClickListener {
+            // A maximum of 0 means there are no pages, so next does nothing.
+            if (!CommonUtils.isFastClicked(250L) && maxPageNumber != 0 && currPageNumber < maxPageNumber) {
+                changePage(currPageNumber + 1)
             }
         }
     }
@@ -87,9 +77,10 @@
         Log.e("TAG", "updateNavigationPage: maxPageNumber===$maxPageNumber")
         // Both numbers are zero-padded to two digits. For example, page 3 of 12 reads "03/12", and
         // the "03" part is passed to colorSpan with primary colour, primary text size and bold.
-        val strCurrPage = String.format("%02d", currPageNumber)
+        val strCurrPage = "%02d".format(currPageNumber)
+        val strMaxPage = "%02d".format(maxPageNumber)
         binding.tvCurrentPage.text = TextViewUtils.colorSpan(
-            "${strCurrPage}/${String.format("%02d", maxPageNumber)}",
+            "$strCurrPage/$strMaxPage",
             strCurrPage,
             getThemeAttr(context, R.attr.app_textColor_primary).data,
             resources.getDimension(R.dimen.text_size_primary).toInt(),
@@ -135,6 +126,16 @@
         }
     }
 
+    /**
+     * Stores the new page, redraws, and only then reports the page through pageChangeCallback.
+     * The caller checks that the page is in range.
+     */
+    private fun changePage(page: Int) {
+        currPageNumber = page
+        setPageNumber(page)
+        pageChangeCallback?.pageChang(page)
+    }
+
     fun setCallback(callback: PageChangeCallback) {
         pageChangeCallback = callback
     }
